Pull-request actions can look for their pull request in only one place. Each action picks, once, between the single pull request chosen in the file selection and the one attached to the local branch. An action that should work in both cases, preferring an explicit selection and otherwise acting on the local branch's pull request, cannot be written on this base class today. The base class should offer that combined source. Existing actions that pick one source must behave exactly as before.

Today the template resolves its pull request through one private lookup that branches on a boolean fixed in the constructor. When `useLocalBranch` is true it returns `context.getTreeOptions().getPullRequestItem()` with no selection check. Otherwise it takes `getSingleStash()` from the `RefSelection2` in the file options and keeps it only when `isOnlyTags()` holds. `canRun`, `execute` and `isEnabledFor` all go through this lookup, so the flag decides where an action looks in every hook.

The gap is that the two sources exclude each other. A boolean can say "selection" or "local branch" but not "selection, else local branch". An action meant to be usable from the log selection and also from the current branch would have to reimplement the lookup. It cannot, because the hooks are final and the lookup is private. This is a limit of the template itself, not of any one action.

I want a small protected enum that names where the pull request comes from. It has three values: `SELECTION`, `LOCAL_BRANCH`, and `SELECTION_THEN_LOCAL_BRANCH`. A second constructor takes the enum. The existing boolean constructor stays and maps true to `LOCAL_BRANCH` and false to `SELECTION`. The approve, drop, fetch and close actions call the boolean form, so they compile unchanged and resolve exactly as they do now. I also considered adding a second boolean such as "fall back to local branch". But two booleans allow a meaningless combination (local branch with a fallback to local branch). An enum states the three real choices and leaves room for more.

For the lookup itself I split the two existing branches into two static helpers, one per source, and keep their bodies and comments as they are. The main lookup then switches on the stored source. The combined value tries the selection helper first and calls the tree-options helper only when that returns null. The default branch covers `SELECTION`, which keeps the old non-local path as the catch-all. The header comment, which says a `useLocalBranch` flag chooses the source, becomes false, so it has to describe the source chosen at construction instead.

Take an example. The selection holds a single pull request A with `isOnlyTags()` true, and the tree options carry pull request B. A `SELECTION` action resolves A and a `LOCAL_BRANCH` action resolves B, as today. A combined action resolves A, so an explicit pick wins. Now suppose the selection yields nothing, because `getSingleStash()` is null or `isOnlyTags()` is false. A `SELECTION` action gets null and stays disabled, as today. The combined action falls through and resolves B, so `isEnabledFor` returns true and `canRun` asks the subclass's `isApplicable` about B. If the tree options also give null, every mode returns null and the action is disabled.

`execute` still resolves the pull request again and passes it through `Assertions.requireNotNull`. The combined mode is deterministic for a given context: it does the same selection check and then the same tree read. So `canRun` and `execute` agree just as they do for the single sources. `isEnabledFor` still checks only presence, not `isApplicable`, and that documented behaviour stays. A null enum passed to the new constructor would fail at the switch. The parameter is marked `@NotNull`, like most other context parameters in this class.

A test should pin down four things. The boolean constructor still maps to the old two behaviours. The combined source prefers a selected pull request over the tree item. It falls back to the tree item when the selection is empty or not tags-only. It yields null when both are absent. The null case should be checked through `isEnabledFor`, which must return false.

@@ -1,8 +1,8 @@
 /*
  * Template for pull-request actions: the final canRun, execute and isEnabledFor hooks all locate
  * the pull request through findPullRequest and leave the specifics to the subclass's isApplicable
- * and perform. The useLocalBranch flag, fixed at construction, chooses where that pull request
- * comes from.
+ * and perform. The PullRequestSource fixed at construction chooses where that pull request comes
+ * from: the selection, the local branch, or the selection with the local branch as fallback.
  */
 package norterex;
 
@@ -12,15 +12,29 @@
 public abstract class PullRequestActionBase extends AbstractCommitAction
 {
 
-    private final boolean useLocalBranch;
+    protected enum PullRequestSource
+    {
+        /** The single pull request picked in the file selection, when only tags are selected. */
+        SELECTION,
+        /** The pull request attached to the local branch in the tree options. */
+        LOCAL_BRANCH,
+        /** The selection first, falling back to the local branch when the selection yields none. */
+        SELECTION_THEN_LOCAL_BRANCH
+    }
+
+    private final PullRequestSource source;
 
     protected abstract boolean isApplicable(@NotNull PullRequestItem pullRequest);
 
     protected abstract void perform(@NotNull PullRequestItem pullRequest, RepoContext context, @NotNull ActionContext actionContext);
 
     protected PullRequestActionBase(RevisionViewModel commandHistory, boolean useLocalBranch) {
+        this(commandHistory, useLocalBranch ? PullRequestSource.LOCAL_BRANCH : PullRequestSource.SELECTION);
+    }
+
+    protected PullRequestActionBase(RevisionViewModel commandHistory, @NotNull PullRequestSource source) {
         super(commandHistory);
-        this.useLocalBranch = useLocalBranch;
+        this.source = source;
     }
 
     @Override
@@ -46,11 +60,25 @@
 
     @Nullable
     private PullRequestItem findPullRequest(@NotNull RepoContext context) {
-        if (useLocalBranch) {
-            // With useLocalBranch set, the tree options supply the item directly, with no
-            // selection check.
-            return context.getTreeOptions().getPullRequestItem();
+        switch (source) {
+            case LOCAL_BRANCH:
+                return findLocalBranchPullRequest(context);
+            case SELECTION_THEN_LOCAL_BRANCH:
+                PullRequestItem selected = findSelectedPullRequest(context);
+                return selected != null ? selected : findLocalBranchPullRequest(context);
+            default:
+                return findSelectedPullRequest(context);
         }
+    }
+
+    @Nullable
+    private static PullRequestItem findLocalBranchPullRequest(@NotNull RepoContext context) {
+        // The tree options supply the item directly, with no selection check.
+        return context.getTreeOptions().getPullRequestItem();
+    }
+
+    @Nullable
+    private static PullRequestItem findSelectedPullRequest(@NotNull RepoContext context) {
         RefSelection2 selection = context.getFileOptions();
         PullRequestItem pullRequest = selection.getSingleStash();
         // No pull requests on !isOnlyTags().
